Free-for-all stats keep lifetime kills, deaths and the best kill streak, but not the streak a player is on right now. Anything that wants to show "current streak", such as a sidebar line, has no source in the stats object and must count kills itself. The stats should track the running streak: extend it on each kill, end it on each death, start fresh on load, and never save it.

Today the stats object has three counters: kills, deaths and bestKillStreak. increaseKills and increaseDeaths only bump their totals. The best streak is pushed in from outside through updateBestKillStreak(streak), so the caller owns the count of the streak in progress. The stats object cannot answer "how many kills since this player last died", even though every kill and death already passes through it.

The plainest fix is one more int field, currentKillStreak. increaseKills raises it alongside kills, and increaseDeaths sets it back to zero. The class is annotated with Lombok's @Getter and @Setter, so the field gets getCurrentKillStreak without extra code, just like the other counters. I also thought about having increaseDeaths feed the ended streak into updateBestKillStreak, so the best streak would update itself. The fight code already reports the best streak on its own. It may count streaks by rules this class does not know about, such as resetting when a player leaves the arena. Taking over that job could push the best streak above what callers get today. So the death handler only ends the running streak, and a short comment says the best streak still comes from updateBestKillStreak.

The running streak is session state, not a lifetime statistic. setData stays as it is, so nothing new is written to FfaStatsData and the stored format is unchanged. The field's Javadoc says it is kept in memory only. getData does need to change. Loading a profile should not carry over a streak from whatever this object held before. So after the existing if/else I set currentKillStreak to 0, which covers both the null-data branch and the normal branch in one place. The comment "Null data resets every counter to zero" stays true. getKdr and the persistence comment in setData are unaffected.

Take an example. Three calls to increaseKills give kills 3 and currentKillStreak 3. Under the present lines, the same three calls give kills 3 and no streak value at all. A following increaseDeaths gives deaths 1 and currentKillStreak 0, while bestKillStreak keeps whatever the caller last passed to updateBestKillStreak. One more kill brings the current streak to 1 and kills to 4. getKdr is untouched and returns the rounded ratio for 4 kills and 1 death, as before.

A test should pin down the following. Kills raise the current streak one by one, and a death sets it to exactly zero without changing kills or bestKillStreak. getData resets the streak both for a filled FfaStatsData and for null. setData followed by getData into a fresh object yields a current streak of 0, while kills, deaths and the best streak survive as before. Existing callers keep compiling: the kill handler still calls increaseKills and updateBestKillStreak, the profile loader still calls getData and setData, and the sidebar still calls getKdr, none of which changes its signature or results.

@@ -14,19 +14,26 @@
     private int kills;
     private int deaths;
     private int bestKillStreak;
+    /**
+     * Kills since the last recorded death. Kept in memory only and never written to {@link FfaStatsData}.
+     */
+    private int currentKillStreak;
 
     /**
-     * Records one kill.
+     * Records one kill and extends the current kill streak.
      */
     public void increaseKills() {
         this.kills++;
+        this.currentKillStreak++;
     }
 
     /**
-     * Records one death.
+     * Records one death and ends the current kill streak.
      */
     public void increaseDeaths() {
         this.deaths++;
+        // The best streak is still reported by the caller through updateBestKillStreak.
+        this.currentKillStreak = 0;
     }
 
     /**
@@ -83,6 +90,8 @@
             this.deaths = 0;
             this.bestKillStreak = 0;
         }
+        // The current streak is not persisted, so every load starts a fresh one.
+        this.currentKillStreak = 0;
     }
 
     private static int valueOf(Integer value) {
